The allocation amount column on the manufacturing fee import scheme list shows its captions badly. With two amount types chosen, the cell reads "captionA,captionB," with a dangling comma. The captions also come out in whatever order an internal map happens to hold, not the order saved on the scheme. A scheme row with no amount value at all breaks the page refresh. The column should list the captions in the saved order, separated by single commas and with no trailing one. A row without an amount should simply show nothing, and the rest of the page should still be formatted.

After binding, updateFormatField replaces the stored field keys in each row with readable captions. For the amount cell it splits the stored string on commas into a plain hash set. It then walks the whole caption map, and each entry whose key is in the set has its caption appended, followed by a comma. The comment above that loop admits what comes out: captions in the map's iteration order, each with a comma after it, so two matches give "captionA,captionB,". That trailing comma reaches the user, and the order has nothing to do with what the scheme stores. A scheme saved as "localamt,amount" can show its captions in either order, depending only on how the keys hash.

There are two more weaknesses in the same spot. First, amountField2 is split with no check, so an entry whose amount is null throws inside afterBindData, and the remaining rows are never formatted. Second, the caption map mixes two kinds of keys: the date field names from the voucher entity, and the amount and localamt enum values. The amount loop therefore scans the date captions too. The bizdate lookup can also hit an amount caption. Each cell should resolve only against its own kind of key.

I will keep combItemMap for the date captions, which the bizdate cell already uses, and add a second map, amountCaptionMap, that the enum loop fills instead. That keeps the bizdate line as it is. The amount code will no longer walk a map at all. It will walk the stored keys in order and look each one up.

For the keys, I will parse the stored string into a LinkedHashSet. Each piece is trimmed, empty pieces are skipped, and the first occurrence wins, so "amount, localamt" or a doubled key still resolves. A null or empty value leaves the set empty. The emptiness check uses StringUtils.isEmpty, the same way setFilter uses it, so no new dependency comes in. For the output, a StringJoiner with "," gives separators only between captions, so no trailing comma has to be trimmed afterwards. Keys without a caption are skipped, as they are today, since today only matching map entries are appended. Sets and HashSet are then no longer needed, so their imports go, and LinkedHashSet and StringJoiner from java.util come in.

I also considered keeping the single map and just chopping the final comma off the StringBuilder. That would fix the comma but not the ordering, and the null crash would remain. Iterating the stored keys is the only way to respect the saved order, and once I do that, a map holding only amount captions is the natural thing to look into.

Some cases to pin down. Suppose the captions are A for amount and L for localamt. Stored "localamt,amount" gives either "A,L," or "L,A," today; it will give "L,A". Stored "amount" gives "A," today and "A" afterwards. A stored null throws a NullPointerException today. Afterwards the set is empty and the amount cell is not rewritten, so the next rows are still processed. Stored "" sets the cell to "" today; afterwards the cell is left holding its stored "", so it looks the same. A key with no caption, such as "amount,xyz", gives "A". One thing callers could notice: if a bizdate value ever equalled an amount enum value, it used to pick up that amount caption. Now it gets none, which is correct, because bizdate holds date field names.

Two comments go stale and need rewriting. One is the map declaration comment, which says a single map holds both kinds of captions. The other is the loop comment, which describes map order and the trailing comma. The header comment on the bizdate and amount keys stays true. The bizdate handling, the entry query and the row loop bounds do not change.

A test should bind a page of rows with amount values "localamt,amount", "amount", "amount, amount" and null. It should assert that the cells read "L,A", "A" and "A", and that the null row neither throws nor stops the rows after it from being formatted. It should also assert that bizdate cells still show the "Entity.Field" captions built from the voucher date fields.

@@ -10,13 +10,12 @@
  */
 package kd.macc.sca.formplugin.feealloc;
 
-import com.google.common.collect.Sets;
-
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -340,9 +339,11 @@
         if (rows.size() < 1) { //无数据
             return ;
         }
-        // Key-to-caption map holding the date field names of the voucher entity and the values of
-        // the amount and localamt enum entries.
+        // Key-to-caption map holding the date field names of the voucher entity, used for bizdate.
         Map<String,String> combItemMap = new HashMap<>(16);
+        // Key-to-caption map holding the values of the amount and localamt enum entries, used for
+        // amount.
+        Map<String,String> amountCaptionMap = new HashMap<>(16);
 
         //1.获取凭证上的动态属性
         MainEntityType srcMainET = EntityMetadataCache.getDataEntityType("gl_voucher");
@@ -367,7 +368,7 @@
         //2.获取枚举值
         for(ScaMfgFeeImpSchEnum value : ScaMfgFeeImpSchEnum.values()){
             if(value.getEnumName().contentEquals("amount") || value.getEnumName().contentEquals("localamt")){
-                combItemMap.put(value.getValue(),new LocaleString(ScaMfgFeeImpSchEnum.getName(value.getValue())).toString());
+                amountCaptionMap.put(value.getValue(),new LocaleString(ScaMfgFeeImpSchEnum.getName(value.getValue())).toString());
             }
         }
 
@@ -400,20 +401,28 @@
             // 业务日期
             billList.setCellFieldValue(bizDateField, i, combItemMap.get(entryCol.getString(bizDateField)));
 
-            // For example, "amount,localamt" becomes a set of both keys.
+            // For example, "amount,localamt" becomes an ordered set of both keys; blanks around a
+            // key are trimmed, and empty or repeated keys are dropped.
             String amountField2 = entryCol.getString(amountField);
-            String[] amountFieldArr = amountField2.split(",");
-            HashSet<String> amountFieldSet = Sets.newHashSet(amountFieldArr);
+            LinkedHashSet<String> amountFieldSet = new LinkedHashSet<>();
+            if (!StringUtils.isEmpty(amountField2)) {
+                for (String amountKey : amountField2.split(",")) {
+                    String key = amountKey.trim();
+                    if (!key.isEmpty()) {
+                        amountFieldSet.add(key);
+                    }
+                }
+            }
 
             // 分摊金额
-            if(amountFieldSet !=null && !amountFieldSet.isEmpty()){
-                StringBuilder amountShowValue = new StringBuilder();
-                // Captions are appended in the map's iteration order, not in the stored order,
-                // each followed by a comma, so two matches give "captionA,captionB,".
-                for (Map.Entry<String,String> combItem : combItemMap.entrySet()) {
-                    if (amountFieldSet.contains(combItem.getKey())) {
-                        amountShowValue.append( combItem.getValue() );
-                        amountShowValue.append(",");
+            if(!amountFieldSet.isEmpty()){
+                // Captions follow the stored order of the keys and are separated by commas, so
+                // two matches give "captionA,captionB". Keys without a caption are skipped.
+                StringJoiner amountShowValue = new StringJoiner(",");
+                for (String amountKey : amountFieldSet) {
+                    String caption = amountCaptionMap.get(amountKey);
+                    if (caption != null) {
+                        amountShowValue.add(caption);
                     }
                 }
                 billList.setCellFieldValue(amountField, i, amountShowValue.toString());
